Tapping the follow button on the author of a post you already follow drops the follow at once, so one stray tap loses it. Ask the user to confirm before unfollowing, and do nothing if they back out. Following someone should still take a single tap.

Today the follow branch treats both directions alike. Once the author id is known to be non-empty, it calls followUser straight away, with 1 when mData.isIs_follow() is true and 0 when it is false. When the answer has code 0, the flag is flipped, the button is restyled and a toast is shown. The same tap therefore either gains a follow or loses one, and losing one has no step in which the user can change their mind. The toast only tells them afterwards.

I want the question only on the losing side. A prompt in both directions would slow down following, which is harmless and undone by another tap. Offering an undo after the fact would mean a second request and a moment in which the author really is unfollowed. So I keep the reply handling in one callback, used by both paths, and choose between them on isIs_follow(). The platform AlertDialog is enough for a message and two buttons. Its cancel button takes a null listener, because dismissing the dialog is all it has to do.

Take a followed author. At present a tap sends followUser(authorId, 1), and a code 0 reply turns the flag to false. With the change, the tap only opens the dialog. 确定 sends that same call with 1, while 取消, the back key or a touch outside sends nothing and leaves the flag true. For an author not yet followed, the tap sends 0 immediately, before and after the change alike.

The author id is fixed when the tap happens, so the confirmed request goes to the person the user was asked about. The callback still reads mData when the reply arrives, as it does now. The dialog needs an activity context; mContext is probably the hosting activity, but that should be checked on a device. A test should pin down that a tap on a followed author makes no request until 确定 is pressed, that cancelling makes none at all, and that following still makes exactly one without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -269,10 +271,10 @@
                 if (TextUtils.isEmpty(mData.getAuthor_id())) {
                     return;
                 }
-                String authorId = mData.getAuthor_id();
+                final String authorId = mData.getAuthor_id();
                 // The current follow state is sent as 1 or 0. On code 0 the flag is flipped, the
                 // button is restyled and a matching toast is shown.
-                RequestUtil.create().followUser(authorId, mData.isIs_follow() ? 1 : 0, new BaseDataCallBack() {
+                final BaseDataCallBack followCallBack = new BaseDataCallBack() {
                     @Override
                     public void getData(BaseEntity json) {
                         if (json != null && (json.getCode() == 0)) {
@@ -281,7 +283,22 @@
                             showToast(mData.isIs_follow());
                         }
                     }
-                });
+                };
+                // Unfollowing is sent only after the user confirms it. Following is sent at once.
+                if (mData.isIs_follow()) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定不再关注该用户？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    RequestUtil.create().followUser(authorId, 1, followCallBack);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    RequestUtil.create().followUser(authorId, 0, followCallBack);
+                }
                 break;
             default:
                 break;
